When the OCR misreads the dots of an umlaut as another accent, GermanNames does not repair that letter. A surname printed as MÜLLER but read as MÛLLER stays MÛLLER even when the MRZ says MUELLER, because only the bare letters A, O and U are treated as possible umlauts. Accented misreadings of Ä, Ö and Ü, in upper and lower case, should be repaired in the same way as a missing umlaut, still with the MRZ as the reference. Ø must not be treated as a misread Ö. The handling of ß should stay as it is.

The repair of an umlaut depends on two pieces of code agreeing about which letters may stand for it. isSpecialGermanCharCandidate is the cheap pre-check that decides whether variants are generated for a word at all, and the three generators for AE, OE and UE decide which positions are replaced. Today both know only the bare letters: the check asks whether the word contains "A" or "a", "O" or "o", "U" or "u", and each generator has one branch per case for exactly those characters. That covers an OCR that loses the dots completely, but not one that sees a mark above the letter and picks the wrong one.

Take the word MÛLLER in the UE pass. Û is a different character from U, so both contains calls return false and the word is no candidate. Even if it got past the check, the UE generator would find no 'U' or 'u' in it and would have nothing to replace. Once Û counts as a possible reading of Ü, the check returns true and the generator's first and only single replacement is MÜLLER. If the MRZ word is MUELLER, that variant is the one that should match.

A mixed-case word shows why the check alone is not enough. "Mâas" is already an AE candidate because of its second a, but the generator replaces only that one and yields "Mâäs", so the correct "Mäas" is never offered. With the accented letter included, the single replacements are "Mäas" followed by "Mâäs", in the order of their positions. The check and the generators therefore have to be widened together, and they should draw on the same definition so that they cannot drift apart.

I put the accepted readings into two private string constants per umlaut, one for uppercase and one for lowercase. The split is needed because the generator must answer with Ä or ä according to the case it found. Kotlin's `in` works for a Char against a String, both in a `when` branch and in a lambda, so the branches keep their shape and only their conditions change. Repeating the characters in each branch and again in the check would also work, but it would leave two copies of every list to maintain.

An alternative is to strip all accents from the word before generating variants. I decide against it because it would also touch letters that are not being repaired. A name with a genuine accent elsewhere would then come back without it as soon as one umlaut in the word is corrected. Replacing one position at a time leaves every other character as it was read.

The choice of characters needs some care. The lists hold grave, acute, circumflex, tilde and macron forms, the ring for A and U, and the double acute for O and U, since that last mark is the closest to two dots. Ø stays out: ICAO 9303 also transliterates it as OE, so an MRZ containing OE cannot tell a genuine Ø from a misread Ö. None of the lists contains the umlaut itself, so a replaced letter is never a candidate again and the recursion still ends.

Accepting more letters only offers more variants. A genuine Á should survive as long as the MRZ does not confirm an Ä at that position, because a variant is probably only taken when its MRZ form equals an unmatched MRZ word. One point still has to be checked: the MRZ conversion must return a form for a word such as MÛLLER, as a word without any MRZ form is probably kept as it is before its variants are tried. The SS branch of the check needs no change.

Tests should pin down MÛLLER against MUELLER giving MÜLLER, a lowercase case such as "Mâas" against MAEAS giving "Mäas", and one accented O. They should also cover the negative side: MÁRIA against MARIA stays MÁRIA, and a word with Ø is not turned into one with Ö. The plain MULLER against MUELLER belongs in the same set, because the bare letters remain the first entry of each list and must keep working.

@@ -223,16 +223,27 @@
             return resultNames
         }
 
+        // The letters an OCR may return for an umlaut: the bare letter when the dots are lost, or
+        // an accented form when they are misread. The candidate check and the generators share
+        // these lists. Ø is left out on purpose, because ICAO 9303 transliterates it as OE too, so
+        // the MRZ cannot tell it from a misread Ö.
+        private const val UPPERCASE_AE_READINGS = "AÀÁÂÃÅĀ"
+        private const val LOWERCASE_AE_READINGS = "aàáâãåā"
+        private const val UPPERCASE_OE_READINGS = "OÒÓÔÕŌŐ"
+        private const val LOWERCASE_OE_READINGS = "oòóôõōő"
+        private const val UPPERCASE_UE_READINGS = "UÙÚÛŨŪŮŰ"
+        private const val LOWERCASE_UE_READINGS = "uùúûũūůű"
+
         /**
          * A cheap pre-check, so variant generation only runs for words holding a letter that could
-         * stand for the umlaut. For SS, only uppercase B, G and D and the digit 0 count, which are
-         * the same characters the SS generator replaces.
+         * stand for the umlaut, with or without a misread accent. For SS, only uppercase B, G and D
+         * and the digit 0 count, which are the same characters the SS generator replaces.
          */
         private fun isSpecialGermanCharCandidate(namePart : String, charType: IdDocumentGermanCharType):Boolean {
             return when(charType) {
-                IdDocumentGermanCharType.AE -> (namePart.contains("A") || namePart.contains("a"))
-                IdDocumentGermanCharType.OE -> (namePart.contains("O") || namePart.contains("o"))
-                IdDocumentGermanCharType.UE -> (namePart.contains("U") || namePart.contains("u"))
+                IdDocumentGermanCharType.AE -> namePart.any { it in UPPERCASE_AE_READINGS || it in LOWERCASE_AE_READINGS }
+                IdDocumentGermanCharType.OE -> namePart.any { it in UPPERCASE_OE_READINGS || it in LOWERCASE_OE_READINGS }
+                IdDocumentGermanCharType.UE -> namePart.any { it in UPPERCASE_UE_READINGS || it in LOWERCASE_UE_READINGS }
                 IdDocumentGermanCharType.SS -> (namePart.contains("B") || namePart.contains("G") || namePart.contains("0") || namePart.contains("D"))
                 else -> false
             }
@@ -308,21 +319,21 @@
         }
 
         /**
-         * Returns every spelling with one or more A or a replaced by Ä or ä, or null if the input
-         * has neither. Example: "Maas" first gives Mäas and Maäs, then Määs from the recursive
-         * enrichment, with the duplicate Määs dropped. The recursion ends because each level
-         * replaces one more letter. The resulting order is single replacements, then multiple
-         * ones, then combinations with secondary types.
+         * Returns every spelling with one or more A or a, bare or with a misread accent, replaced
+         * by Ä or ä, or null if the input has none of them. Example: "Maas" first gives Mäas and
+         * Maäs, then Määs from the recursive enrichment, with the duplicate Määs dropped. The
+         * recursion ends because each level replaces one more letter. The resulting order is
+         * single replacements, then multiple ones, then combinations with secondary types.
          */
         private fun possibleAndOrderedNew_AE_VersionsforString(input:String, secondaryTypes: List<IdDocumentGermanCharType>?) : List<String>? {
             val resultVersions = mutableListOf<String>()
 
             for (i in 0 until input.length) {
                 when(input[i]) {
-                    'A' -> {
+                    in UPPERCASE_AE_READINGS -> {
                         resultVersions.add(input.replaceRange(i, i+1, "Ä").toString())
                     }
-                    'a' -> {
+                    in LOWERCASE_AE_READINGS -> {
                         resultVersions.add(input.replaceRange(i, i+1, "ä").toString())
                     }
                 }
@@ -359,17 +370,18 @@
         }
 
         /**
-         * Same scheme as the AE generator, replacing O or o by Ö or ö.
+         * Same scheme as the AE generator, replacing O or o, bare or with a misread accent, by Ö
+         * or ö.
          */
         private fun possibleAndOrderedNew_OE_VersionsforString(input:String, secondaryTypes: List<IdDocumentGermanCharType>?) : List<String>? {
             val resultVersions = mutableListOf<String>()
 
             for (i in 0 until input.length) {
                 when(input[i]) {
-                    'O' -> {
+                    in UPPERCASE_OE_READINGS -> {
                         resultVersions.add(input.replaceRange(i, i+1, "Ö").toString())
                     }
-                    'o' -> {
+                    in LOWERCASE_OE_READINGS -> {
                         resultVersions.add(input.replaceRange(i, i+1, "ö").toString())
                     }
                 }
@@ -400,17 +412,17 @@
         }
 
         /**
-         * Same scheme, replacing U or u by Ü or ü.
+         * Same scheme, replacing U or u, bare or with a misread accent, by Ü or ü.
          */
         private fun possibleAndOrderedNew_UE_VersionsforString(input:String, secondaryTypes: List<IdDocumentGermanCharType>?) : List<String>? {
             val resultVersions = mutableListOf<String>()
 
             for (i in 0 until input.length) {
                 when(input[i]) {
-                    'U' -> {
+                    in UPPERCASE_UE_READINGS -> {
                         resultVersions.add(input.replaceRange(i, i+1, "Ü").toString())
                     }
-                    'u' -> {
+                    in LOWERCASE_UE_READINGS -> {
                         resultVersions.add(input.replaceRange(i, i+1, "ü").toString())
                     }
                 }
